When fetches for the same filter category overlap, the autocomplete results are published in whatever order the responses complete. A slow response to an old request can therefore land after the response to a newer one, and so can a late failure. The screen is then left with suggestions or an error for a selection the user has already moved past. Within each of the three categories, only the most recently started fetch should deliver its outcome, whether success or failure. Outcomes of replaced fetches should be dropped silently. Categories must not affect each other.

Each of the three fetch methods asks httpApiService for a call and enqueues it straight away. The callback then launches a coroutine on defaultDispatcher and emits to the shared flow of that category. Nothing ties an emission to the fetch that caused it. The KDoc on subUserFlow even says that overlapping requests share the flow and that results arrive in completion order, not request order.

For autocomplete, completion order is the wrong order. The user changes the input or the tab, a second fetch starts, and the first one is still on the network. An ApiState carries either a body or a failure, and none of the emit calls adds the tab id, the entity or the filtersRequest. A subscriber therefore cannot recognise an outdated result from what it is sent. The repository sees both fetches start, so this is the right place to decide which one still counts.

Take two sub-user fetches, A with selectedTabId 1 and then B with selectedTabId 2, where the response to B arrives first and the response to A arrives later. With the present code, a subscriber to subUserFlow gets Success with B's body and then Success with A's body. If it renders the last value it receives, tab 2 ends up with the suggestions for tab 1. With the check in place it gets Success with B's body and nothing more, because A is no longer the latest request when its callback coroutine runs.

Failures have the same problem, and arguably a worse effect. Suppose B has already succeeded and A then fails with a throwable whose message is "timeout". Today the subscriber receives Success and after it ServerFailure("timeout"), so a good list may be replaced by an error about a request nobody cares about any more. Under the new behaviour the failure of A is dropped as well. That is why the check belongs in handleFailure as much as in handleSuccess.

My approach is to remember the most recent call per category in latestSubUserRequest, latestVehicleGroupRequest and latestVehiclesRequest. Each fetch method stores its own call in the matching field before it enqueues that call, and the callback captures the same reference. Before emitting, the coroutine compares the two by identity and returns if they differ. Storing before enqueueing matters, because a callback that came back very quickly could otherwise find the previous call in the field and discard a perfectly current result.

I considered cancelling the older call instead. On its own that does not solve the problem: a cancelled Retrofit call normally reports a failure, which would probably reach handleFailure and be published as a ServerFailure, and a response that has already been handed to the callback cannot be cancelled at all. The identity check would still be needed, so I leave cancellation out and confine the change to what gets published. A request counter would also work, but the call object already identifies the request uniquely, and Call is a type the callbacks already use.

Another option is to attach the request parameters to each result and let subscribers filter. That would change the element type of three public flows and force every collector to repeat the same comparison. GenerateReportViewModel calls all three fetch methods, and the method signatures and flow types it depends on should stay exactly as they are.

The position of the check inside the coroutine is deliberate. If it ran in the callback body, before launch, a result could pass the check, wait in the dispatcher's queue while a newer fetch started, and then be emitted anyway. Checking as the first step inside launch closes that gap almost completely. A newer fetch can still start in the instant between the check and the emit, but its own response has to make a full round trip first, so in practice the older value is published before the newer one. I do not think a mutex around check and emit is worth its weight here.

The fields are written on the thread that calls the fetch method and read on a thread of defaultDispatcher, which AppGraph sets to Dispatchers.getDefault(). Without a visibility guarantee, the coroutine might read an old value and let an outdated result through. Marking the fields @Volatile is enough, since each one is only assigned or read as a whole and never updated from its previous value.

Keeping one field per category is essential. A single shared field would let a vehicle-group fetch invalidate a sub-user fetch that is still running, and since those categories publish on separate flows, the sub-user result would simply never arrive. Within a category, any later fetch replaces the earlier one, regardless of tab id or entity, because all of them feed the same flow.

One consequence is noticeable to callers: a fetch no longer always leads to an emission. If A completes after B has started but before B completes, A is dropped and the subscriber waits for B, where today it would briefly see A's result. The newest fetch still publishes its outcome, including RandomFailure when the body is missing. A screen that toggles one loading flag should be fine, but one that counts requests against results would drift, so it still has to be checked how the view model tracks loading. The comment that promises completion order has to be corrected to describe the new rule.

A test should use a fake service that hands out a separate call for each fetch and lets the test finish them in any order, with a collector active before the first fetch. It should pin down that finishing B and then A yields only B's result, that a late failure of A yields nothing, and that A and B run one after the other yield both results. It should also start a fetch in another category in between and confirm that the sub-user result still arrives. The same overlap cases deserve repeating for vehicle groups and vehicles, because each category has its own field and its own pair of checks.

@@ -1,11 +1,13 @@
 /*
  * Fetches autocomplete suggestions for three filter categories (sub users, vehicle groups and
- * vehicles) over HTTP and publishes each result on a shared flow for that category. Each fetch
+ * vehicles) over HTTP and publishes the results on a shared flow for that category. Each fetch
  * method enqueues an asynchronous call on the API service. Its callback then launches a coroutine
  * on the injected dispatcher that emits an ApiState: Success with the body, ServerFailure with the
- * throwable's message, or RandomFailure when no body is present. The flows are built with default
- * MutableSharedFlow settings, so they keep no replay and a result emitted while nothing is
- * collecting is lost. Callers should start collecting before they fetch.
+ * throwable's message, or RandomFailure when no body is present. Only the latest fetch of a
+ * category publishes: once a newer fetch of the same category has started, the outcome of an older
+ * one is dropped. The flows are built with default MutableSharedFlow settings, so they keep no
+ * replay and a result emitted while nothing is collecting is lost. Callers should start collecting
+ * before they fetch.
  */
 package vehicleFilter.repository
 
@@ -32,25 +34,37 @@
     // SubUser
     private val _subUserFlow = MutableSharedFlow<ApiState<FilterSubUserResponse>>()
     /**
-     * Read-only view of the sub-user results. Overlapping requests share this one flow, so results
-     * arrive in completion order, not request order.
+     * Read-only view of the sub-user results. Overlapping requests share this one flow, but only
+     * the latest request publishes on it. The outcome of a request that a newer one has replaced
+     * is dropped.
      */
     val subUserFlow: SharedFlow<ApiState<FilterSubUserResponse>> = _subUserFlow
 
     /**
-     * Returns immediately; the outcome appears only on subUserFlow. The tab id and entity are
-     * passed by position, and filtersRequest is passed by name.
+     * The most recent sub-user call. A callback publishes only while its own call is still this
+     * one. Volatile, because fetches and callbacks may run on different threads.
+     */
+    @Volatile
+    private var latestSubUserRequest: Call<FilterSubUserResponse>? = null
+
+    /**
+     * Returns immediately; the outcome appears only on subUserFlow, and only if no newer sub-user
+     * fetch has started in the meantime. The tab id and entity are passed by position, and
+     * filtersRequest is passed by name.
      */
     fun fetchAutoCompleteSubUserValues(
         selectedTabId: Int,
         autoCompleteEntity: String,
         filtersRequest: VehicleFiltersRequestModel
     ) {
-        httpApiService.getSubUserAutocomplete(
+        val request = httpApiService.getSubUserAutocomplete(
             selectedTabId,
             autoCompleteEntity,
             filtersRequest = filtersRequest
-        ).enqueue(object : HttpCallback<FilterSubUserResponse>() {
+        )
+        // Set before enqueue, so that even an immediate callback finds its own call here.
+        latestSubUserRequest = request
+        request.enqueue(object : HttpCallback<FilterSubUserResponse>() {
 
             override fun handleFailure(
                 call: Call<FilterSubUserResponse>,
@@ -60,6 +74,10 @@
                 // for each callback. That scope has no parent job, so the caller cannot cancel the
                 // emission.
                 CoroutineScope(defaultDispatcher).launch {
+                    // Checked inside the coroutine, because a newer fetch may start before it runs.
+                    if (request !== latestSubUserRequest) {
+                        return@launch
+                    }
                     _subUserFlow.emit(ApiState.ServerFailure(throwable?.message))
                 }
             }
@@ -69,6 +87,9 @@
                 apiResponse: Response<FilterSubUserResponse>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (request !== latestSubUserRequest) {
+                        return@launch
+                    }
                     // Both a null response and a response with a null body take the run branch, so
                     // subscribers still get a terminal state instead of silence.
                     apiResponse?.body()?.let {
@@ -86,19 +107,26 @@
     private val _vehicleGroupFlow = MutableSharedFlow<ApiState<FilterVehicleGroupResponse>>()
     val vehicleGroupFlow: SharedFlow<ApiState<FilterVehicleGroupResponse>> = _vehicleGroupFlow
 
-    /**
-     * Same flow as the sub-user fetch, but it publishes on vehicleGroupFlow.
+    // The most recent vehicle-group call; outcomes of older ones are dropped.
+    @Volatile
+    private var latestVehicleGroupRequest: Call<FilterVehicleGroupResponse>? = null
+
+    /**
+     * Same flow as the sub-user fetch, but it publishes on vehicleGroupFlow. Only a newer
+     * vehicle-group fetch replaces this one; fetches of other categories do not.
      */
     fun fetchAutoCompleteVehicleGroupValues(
         selectedTabId: Int,
         autoCompleteEntity: String,
         filtersRequest: VehicleFiltersRequestModel
     ) {
-        httpApiService.getVehicleGroupAutocomplete(
+        val request = httpApiService.getVehicleGroupAutocomplete(
             selectedTabId,
             autoCompleteEntity,
             filtersRequest = filtersRequest
-        ).enqueue(object : HttpCallback<FilterVehicleGroupResponse>() {
+        )
+        latestVehicleGroupRequest = request
+        request.enqueue(object : HttpCallback<FilterVehicleGroupResponse>() {
 
             override fun handleFailure(
                 call: Call<FilterVehicleGroupResponse>,
@@ -106,6 +134,9 @@
             ) {
                 // As with sub users, the message may be null when the throwable is null.
                 CoroutineScope(defaultDispatcher).launch {
+                    if (request !== latestVehicleGroupRequest) {
+                        return@launch
+                    }
                     _vehicleGroupFlow.emit(ApiState.ServerFailure(throwable?.message))
                 }
             }
@@ -115,6 +146,9 @@
                 apiResponse: Response<FilterVehicleGroupResponse>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (request !== latestVehicleGroupRequest) {
+                        return@launch
+                    }
                     apiResponse?.body()?.let {
                         _vehicleGroupFlow.emit(ApiState.Success(it))
                     } ?: kotlin.run {
@@ -130,25 +164,35 @@
     private val _vehiclesFlow = MutableSharedFlow<ApiState<FilterVehiclesResponse>>()
     val vehiclesFlow: SharedFlow<ApiState<FilterVehiclesResponse>> = _vehiclesFlow
 
-    /**
-     * Same flow again, with results published on vehiclesFlow.
+    // The most recent vehicles call; outcomes of older ones are dropped.
+    @Volatile
+    private var latestVehiclesRequest: Call<FilterVehiclesResponse>? = null
+
+    /**
+     * Same flow again, with results published on vehiclesFlow. Only a newer vehicles fetch
+     * replaces this one.
      */
     fun fetchAutoCompleteVehiclesValues(
         selectedTabId: Int,
         autoCompleteEntity: String,
         filtersRequest: VehicleFiltersRequestModel
     ) {
-        httpApiService.getVehicleAutocomplete(
+        val request = httpApiService.getVehicleAutocomplete(
             selectedTabId,
             autoCompleteEntity,
             filtersRequest = filtersRequest
-        ).enqueue(object : HttpCallback<FilterVehiclesResponse>() {
+        )
+        latestVehiclesRequest = request
+        request.enqueue(object : HttpCallback<FilterVehiclesResponse>() {
 
             override fun handleFailure(
                 call: Call<FilterVehiclesResponse>,
                 throwable: Throwable?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (request !== latestVehiclesRequest) {
+                        return@launch
+                    }
                     _vehiclesFlow.emit(ApiState.ServerFailure(throwable?.message))
                 }
             }
@@ -158,6 +202,9 @@
                 apiResponse: Response<FilterVehiclesResponse>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (request !== latestVehiclesRequest) {
+                        return@launch
+                    }
                     // As in the other handlers, a missing body becomes RandomFailure rather than
                     // Success.
                     apiResponse?.body()?.let {
